The servers screen lists every server for an episode in exactly the same style, so after the user picks one there is no way to tell which server is the one currently playing. When a server fails and the user returns to the list to try another, they have to remember which one they already chose. The list should be able to mark one server as the one in use, and clear that mark again, under the screen's control. The mark should be dropped whenever a new server list is supplied, since old positions no longer apply.

Today the adapter only knows two things per row: the server's name and whether its URL ends in one of the direct video extensions, which decides the download button's visibility. bind even receives the row position from onBindViewHolder, but never uses it. Nothing in the adapter remembers which server the user picked; taps are forwarded to the listener and forgotten. So every row looks the same no matter what is playing, and the screen has no way to ask the list to show the current choice.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, with a public setter and getter. I keep the decision of what counts as "in use" with the caller rather than marking a row automatically in the click handlers. A tap does not mean the server worked, the screen may want to restore the mark when it is recreated, and silently changing what a tap does would alter behaviour the current listener code relies on. The setter is therefore the only way the mark changes, apart from the reset in setServers.

The setter normalises its input: anything below zero or at or beyond getItemCount becomes NO_POSITION, which means passing NO_POSITION, or a stale index, clears the mark instead of pointing at a row that does not exist. If the normalised value equals the current one it returns without notifying. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one, so only those holders rebind instead of the whole list. Because getItemCount already treats a null list as zero rows, calling the setter while the list is null simply clears.

setServers must reset the mark to NO_POSITION. A position from the previous list says nothing about the new one, and keeping it would highlight an arbitrary server. notifyDataSetChanged already follows, so every row rebinds with the cleared state; I extend the existing comment there to say so, since it currently only talks about null lists.

For the visual state I do two things in bind. I set itemView.setActivated(selected), which lets a state-list background in the row layout react if it has one; I cannot rely on item_server having such a background, so I also make the name bold when selected. Calling setTypeface(null, style) would throw away whatever font the layout gives the name, and passing the view's own current typeface back with NORMAL would keep a bold one bold. So the holder captures the name's typeface once in its constructor, before any binding, and bind always applies that base typeface with either Typeface.BOLD or Typeface.NORMAL. Both branches are set every time, in the same spirit as the download button's visibility, so a recycled holder never keeps an earlier row's mark. That needs the android.graphics.Typeface import.

As an example, take a list of three servers. Under the present lines, whatever the user has picked, all three rows bind with normal text and the same background. Under the new lines, setSelectedPosition(1) changes selectedPosition from NO_POSITION to 1, notifies only row 1, and row 1 rebinds bold and activated. A following setSelectedPosition(2) notifies rows 1 and 2; row 1 returns to normal and row 2 becomes bold. setSelectedPosition(5) on the same three-row list is out of range, so the mark is cleared, row 2 is notified and getSelectedPosition returns NO_POSITION. Calling setServers with a new list also yields NO_POSITION.

Nothing existing changes for current callers: the activity and the test only construct the adapter, set the listener and call setServers, and with no selection ever made every row binds as NORMAL and not activated, matching today's appearance, assuming the layout's base typeface is normal weight. The click handlers, the extension check and the download button logic are untouched.

A test should pin down the range normalisation (negative, equal to the count, NO_POSITION), that setServers clears the selection, that getSelectedPosition reports the normalised value, and that after selecting and reselecting, a recycled holder shows the mark only on the selected row.

@@ -7,6 +7,7 @@
  */
 package com.alrotix.animeshifter.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
     private List<EpisodeDetailsResponse.Server> servers = new ArrayList<>();
     private OnServerClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each entry is compared against the end of the URL after the URL is lower-cased and its query
@@ -43,9 +45,36 @@
     }
 
     public void setServers(List<EpisodeDetailsResponse.Server> servers) {
-        // The list is used as given; a null list yields zero rows through getItemCount.
+        // The list is used as given; a null list yields zero rows through getItemCount. Any
+        // marked server is cleared, since its position refers to the previous list.
         this.servers = servers;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the server at the given position as the one currently in use, unmarking any earlier
+     * one. NO_POSITION, or a position outside the current list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,11 +98,14 @@
     class ServerViewHolder extends RecyclerView.ViewHolder {
         private final TextView serverName;
         private final View btnDownload;
+        private final Typeface baseTypeface;
 
         public ServerViewHolder(View itemView) {
             super(itemView);
             serverName = itemView.findViewById(R.id.server_name);
             btnDownload = itemView.findViewById(R.id.btn_download);
+            // Captured before any binding so the selected style never becomes the base style.
+            baseTypeface = serverName.getTypeface();
 
             // getAdapterPosition reads the holder's position at click time, so these handlers need
             // no rebinding. It returns NO_POSITION while the holder is being removed or the data
@@ -95,6 +127,11 @@
 
         public void bind(EpisodeDetailsResponse.Server server, int position) {
             serverName.setText(server.getName());
+
+            // Both states are applied so a recycled holder does not keep the mark of an earlier row.
+            boolean selected = position == selectedPosition;
+            itemView.setActivated(selected);
+            serverName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Visibility is set in both branches so a recycled holder does not keep the button
             // state of an earlier server.
